The "my courses" screen gets its recent and older groups in one fixed order, by title. Someone who has just subscribed to a course has to look for it among the titles, even though the subscription date is known.

Let the screen choose between title order and newest subscription first within both groups. In the newest-first order, courses without a date come last, and courses with equal dates go by title. Changing the choice should show the already loaded courses again without another request. Title order remains the default, with the results it gives today.

coursesPairs returns two lists, recent and older, and passes each of them to maybeSort just before it returns. maybeSort compares trimmed titles, so any group with more than two courses ends up in title order. Before the split there is also a newest-first sort of all subscribed courses, but its own comment says what it is good for: it breaks ties between equal titles. The date order is therefore computed and then mostly overwritten, and the screen has no way to ask for it.

A concrete recent group shows the effect. Take "Algebra" subscribed 20 days ago, "Biology" 12 days ago and "Chemistry" 3 days ago. Today the result is Algebra, Biology, Chemistry, so the newest course comes last. With the newest-first choice the same group becomes Chemistry, Biology, Algebra. With the default choice it stays as it is now.

I add the choice as a property next to isMatchTopicMode, because that is already how the view model takes a display option that coursesPairs reads. A parameter on coursesPairs would also work, but then every caller would have to remember the choice and pass it on. The fragment calls coursesPairs() without arguments, and with a property that call stays valid and needs no change. I use an enum rather than a Boolean because the two values then say what they mean, and the file already keeps its State and LoadingState enums nested at the bottom of the class.

It is tempting to implement newest-first by simply skipping maybeSort and relying on the earlier sort. That would be wrong for small inputs, because the earlier sort only runs when there are more than two subscribed courses. With exactly two, say one from 20 days ago loaded before one from 3 days ago, the older one would stay in front. Lowering that limit would change the default result for two courses, which I want to leave alone. So the newest-first branch sorts each group itself, whatever its size, and the earlier sort keeps its condition and its role for title order.

The new comparator uses compareValues with swapped arguments, the same technique the existing comment describes. A null counts as the smallest value there, so swapping puts undated courses at the end. This matters for the older group, which according to the KDoc also takes courses with no date. An older group of "Zoo" without a date and "apple" from 40 days ago therefore comes out as apple, Zoo in newest-first order.

Several undated courses would compare as equal, and their order would then depend on how they were loaded. I fall back to the title in that case, so undated "Botany" and "Anatomy" come out as Anatomy, Botany. The comparison has to be the same one that title order uses, including the trimming and the case sensitivity, so I move it into compareTitles and call it from both places. maybeSort keeps its check for more than two courses, so title order gives exactly what it gives today, including for groups of one or two.

Setting the property should also be enough to update what is on the screen. Nothing about the loaded data changes, so a new request would be wasteful. Instead the setter hands the current list to liveSubscribedCourses again, which notifies its observers. The fragment probably calls coursesPairs from such an observer, but that still has to be checked when the choice is connected to a control. If nothing has been loaded, the value is null and the setter only stores the choice. Setting the same order twice does nothing.

I deliberately use value and not postValue in that setter. If a load has posted a fresh list that is still waiting for the main thread, a second postValue with the old list would replace the waiting one, and the fresh courses would be lost. Assigning value delivers the old list at once, and the waiting post still arrives afterwards. The cost is that the property may only be set on the main thread once courses are loaded. That suits an option chosen in the user interface, and the KDoc states it.

Two existing comments need attention. The one above the first sort speaks of the later title sort as if it always ran, which is now true only for title order. The KDoc of coursesPairs explains the split, and it should also say what determines the order inside each list.

A test should pin the default first: three recent courses come out by title without anyone touching the property. For newest-first it should cover three dated courses, exactly two courses loaded oldest first, an undated course next to a dated one, and two undated courses. A further test should observe liveSubscribedCourses, change the order, and expect one more delivery of the same list, then none when the same order is set again.

@@ -62,6 +62,20 @@
      * ones.
      */
     var isMatchTopicMode = false
+
+    /**
+     * Read by coursesPairs: the order of the courses inside each of the two groups. A change hands
+     * the loaded courses to the observers of liveSubscribedCourses again, so it has to be made on
+     * the main thread.
+     */
+    var courseSortOrder = CourseSortOrder.TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not postValue: that would replace a newer list whose post is still pending.
+                liveSubscribedCourses.value?.let { liveSubscribedCourses.value = it }
+            }
+        }
 
     /**
      * Each LiveData is replaced with a new instance, so observers attached before init sit on
@@ -116,6 +130,7 @@
      * Returns (recent, older) built from the subscribed courses, skipping the active course and
      * courses that don't fit the mode. For example, a course subscribed 10 days ago goes into the
      * first list, while one subscribed 40 days ago or with no date goes into the second.
+     * courseSortOrder decides the order inside each list, not which list a course goes into.
      */
     fun coursesPairs(): Pair<List<Course>, List<Course>> {
         val subscribedCourses =
@@ -128,8 +143,9 @@
         val courses = ArrayList<Course>()
         val isMatchTopicMode = isMatchTopicMode
 
-        // With arguments swapped, compareValues sorts newest first and puts null dates last; the
-        // later title sort is stable, so this order breaks ties between equal titles.
+        // With arguments swapped, compareValues sorts newest first and puts null dates last. For
+        // CourseSortOrder.TITLE the later title sort is stable, so this order breaks ties between
+        // equal titles; CourseSortOrder.NEWEST_FIRST sorts each group again on its own.
         if (subscribedCourses.size > 2) {
             // newest subscriptions first
             subscribedCourses.sortWith(Comparator { o1, o2 ->
@@ -155,21 +171,41 @@
             }
         }
 
-        maybeSort(recentCourses)
-        maybeSort(courses)
+        sortGroup(recentCourses)
+        sortGroup(courses)
         return Pair(recentCourses, courses)
 
+    }
+
+    /**
+     * Sorts one group by courseSortOrder. Newest first applies to groups of any size, puts courses
+     * without a date last and orders equal dates by title.
+     */
+    private fun sortGroup(courses: ArrayList<Course>) {
+        when (courseSortOrder) {
+            CourseSortOrder.TITLE -> maybeSort(courses)
+            CourseSortOrder.NEWEST_FIRST -> courses.sortWith(Comparator { o1, o2 ->
+                val byDate = compareValues(o2.subscriptionDate, o1.subscriptionDate)
+                if (byDate != 0) byDate else compareTitles(o1, o2)
+            })
+        }
     }
 
     /**
      * Titles are trimmed of characters up to a space and compared case-sensitively, so "Zoo" sorts
      * before "apple".
+     */
+    private fun compareTitles(o1: Course, o2: Course): Int {
+        return o1.title.trim { it <= ' ' }.compareTo(o2.title.trim { it <= ' ' })
+    }
+
+    /**
+     * Sorts by title, but leaves groups of one or two courses in the order they come in.
      */
     private fun maybeSort(courses: ArrayList<Course>) {
         if (courses.size > 2) {
             courses.sortWith(Comparator { o1, o2 ->
-
-                o1.title.trim { it <= ' ' }.compareTo(o2.title.trim { it <= ' ' })
+                compareTitles(o1, o2)
             })
         }
     }
@@ -280,6 +316,10 @@
         INIT, RECEIVED_COURSES, COURSE_SELECTED, COURSE_SUBSCRIBED, FINISH
     }
 
+    enum class CourseSortOrder {
+        TITLE, NEWEST_FIRST
+    }
+
     enum class LoadingState {
         LOADING, NOT_LOADING
     }
